The recent emojis list holds a limited number of entries and always drops the one that was used longest ago. A short burst of one-off emojis can therefore push out one the user relies on every day, however often it was picked before. When the list is full, it should give up the emoji that has been used least, and the oldest of those on a tie. Old habits should fade, so a former favourite does not hold its place forever. This must survive a restart. The newest-first order, the size limit and recents already saved must stay as they are.

Today push removes the emoji if it is already in the list, puts it at index 0, and then, while the size exceeds MAX_RECENTS, removes whatever sits at size() - 1. Position is the only thing the list knows about an entry, and position only says when it was last used. An emoji picked dozens of times and one tapped once by mistake look identical as soon as both have drifted to the end.

Take a full list of 40 where a heart sits at index 39 after nine uses, and the 39 entries in front of it were each used once. Pushing a new emoji makes the size 41, moves the heart to index 40, and remove(size() - 1) throws the heart away. That is the wrong victim: any of the single-use entries would be missed less.

What is missing is a memory of how often each emoji was used, so I keep a count per emoji and consult it only when something has to go. I leave the order alone on purpose. Sorting the whole list by count would also protect favourites, but then the grid would stop being newest first, and the grid view, which builds its content from this list, would show something different on every use. Changing only the choice of victim fixes the loss and leaves the rest of the behaviour recognisable.

The counts live in a map keyed by the emoji text rather than in a second list kept in step by index. The comment in push says Emojicon.equals compares the text, so a text key agrees with the way duplicates are already found. It also means that moving an entry to the front needs no matching move elsewhere. When an entry is dropped its count goes with it, so the map does not grow past the emojis that are really in the list, and an emoji that comes back later starts again from one.

For the victim I start at the last index and walk towards the front, replacing the candidate only when a count is strictly lower. Ties therefore go to the oldest. Index 0 is never considered, because it holds the emoji just pushed; with a count of one it would otherwise often be the lowest and vanish the moment it is picked. In the heart example the walk starts at index 40 with nine, finds one at index 39, and nothing further forward is lower, so index 39 is dropped and the heart stays. If every count is one, the candidate remains index 40, which is exactly what happens now.

Plain counting has a flaw of its own: an emoji used heavily last year would be almost impossible to displace. So once a count reaches a ceiling of 32, every count is halved, rounding up. At that moment 32 becomes 16, 9 becomes 5 and 1 stays 1. Relative standing is roughly kept, no count falls to zero, and an emoji that is no longer used sinks towards one while the current favourites keep climbing. This needs no timestamps and no clock.

For storage, the recents string must keep its present form, since installed copies already hold data in it. I put the counts in a second string under their own key, joined with the same separator in list order. Mixing counts into the existing string would turn them into bogus emojis for any code that splits it the present way. Both strings are built in the same loop and written through one editor, so they describe the same list. The counts string contains only numbers, which keeps the parsing simple.

Loading has to cope with recents that have no counts yet. There every emoji gets a count of one, so an existing user starts with the behaviour they have today and the counts build up from there. The same fallback applies when the number of pieces differs from the size of the list. One case needs care: splitting an empty string yields an array with one empty piece, so a user with exactly one saved recent would pass a bare length comparison and then fail on parsing the empty piece. The check for an empty string comes first for that reason.

If an older build were to rewrite the recents without touching the counts, and the lengths happened to agree, some counts would belong to the wrong emoji. The only effect would be a poorer choice of victim for a while, and I accept that rather than complicate the format.

Callers need no change. The grid view still calls push with the picked emoji, and the keyboard helper still calls save, which now carries the counts along. As before, push touches memory only, so counts since the last save are lost together with the recents themselves if the process dies. Two comments speak of dropping the oldest entry, and those have to be corrected too.

A test should fill the list to 40 with one emoji pushed several times first, push a new one, and check that the repeated emoji remains and the oldest single-use one is gone. It should also check that equal counts drop the last entry, that the new emoji is always at index 0, and that pushing one emoji up to the ceiling halves the others but never below one. For storage, it should load a single saved recent without counts, and confirm that the counts survive a save and a fresh load. Because the instance is shared across the process, the test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of recent emojis that is loaded from preferences on first use. push
  * changes only the in-memory list, and nothing reaches storage until save runs. save joins the
- * list with "~" into one string, and load splits it back. The last shown page is a separate int
- * that is written at once.
+ * list with "~" into one string, and load splits it back. The use counts, which decide what a full
+ * list drops, are stored the same way under their own key, in list order. The last shown page is a
+ * separate int that is written at once.
  */
 package com.weldatro.utils.customKeyboard.helper;
 
@@ -12,6 +13,8 @@
 import com.weldatro.utils.customKeyboard.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The recently used emojis, newest first, and the keyboard page last shown. Both are kept in
@@ -22,15 +25,22 @@
     private static final String PREFERENCE_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String PREF_PAGE = "recent_page";
+    private static final String PREF_USE_COUNTS = "recent_use_counts";
     private static final String SEPARATOR = "~";
     /**
-     * When a 41st distinct emoji is pushed, the oldest one, at the end of the list, is dropped.
+     * When a 41st distinct emoji is pushed, the least used of the other 40 is dropped.
      */
     private static final int MAX_RECENTS = 40;
+    /**
+     * When a count reaches this value, all counts are halved, so that old favourites fade.
+     */
+    private static final int MAX_USES = 32;
 
     private static RecentEmojiStore instance;
 
     private final Context context;
+    // How often each emoji in the list was used, by its text.
+    private final Map<String, Integer> useCounts = new HashMap<>();
 
     private RecentEmojiStore(Context context) {
         // Only the application context is kept, so this long-lived instance holds no activity.
@@ -59,16 +69,48 @@
     }
 
     /**
-     * Moves the emoji to the front, dropping the oldest beyond the limit.
+     * Moves the emoji to the front and counts the use, dropping the least used beyond the limit.
      */
     public synchronized void push(Emojicon emojicon) {
         // remove matches through Emojicon.equals, which compares the text, so an emoji never
         // appears twice. For example, pushing B onto [A, B, C] gives [B, A, C].
         remove(emojicon);
         add(0, emojicon);
+        countUse(emojicon.getEmoji());
         while (size() > MAX_RECENTS) {
-            remove(size() - 1);
+            Emojicon dropped = remove(findLeastUsed());
+            useCounts.remove(dropped.getEmoji());
         }
+    }
+
+    private void countUse(String emoji) {
+        int uses = getUses(emoji) + 1;
+        useCounts.put(emoji, uses);
+        if (uses >= MAX_USES) {
+            // Rounding up keeps every count at 1 or more.
+            for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+                entry.setValue((entry.getValue() + 1) / 2);
+            }
+        }
+    }
+
+    private int getUses(String emoji) {
+        Integer uses = useCounts.get(emoji);
+        return uses == null ? 0 : uses;
+    }
+
+    /**
+     * Returns the index of the least used emoji, the oldest one on a tie. The front is left out,
+     * because it holds the emoji that was just pushed.
+     */
+    private int findLeastUsed() {
+        int least = size() - 1;
+        for (int i = size() - 2; i > 0; i--) {
+            if (getUses(get(i).getEmoji()) < getUses(get(least).getEmoji())) {
+                least = i;
+            }
+        }
+        return least;
     }
 
     private void load() {
@@ -83,18 +125,36 @@
                 add(new Emojicon(emoji));
             }
         }
+        loadUseCounts();
+    }
+
+    private void loadUseCounts() {
+        String stored = getPreferences().getString(PREF_USE_COUNTS, "");
+        String[] counts = stored.split(SEPARATOR);
+        // Splitting "" gives one empty piece, so the length alone does not show that counts exist.
+        // Recents saved without matching counts start at one use each.
+        boolean usable = !stored.isEmpty() && counts.length == size();
+        for (int i = 0; i < size(); i++) {
+            useCounts.put(get(i).getEmoji(), usable ? Integer.parseInt(counts[i]) : 1);
+        }
     }
 
     public synchronized void save() {
         StringBuilder builder = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
         // The separator goes only between items, so [A, B] is stored as "A~B" and an empty list as
         // "".
         for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 builder.append(SEPARATOR);
+                counts.append(SEPARATOR);
             }
             builder.append(get(i).getEmoji());
+            counts.append(getUses(get(i).getEmoji()));
         }
-        getPreferences().edit().putString(PREF_RECENTS, builder.toString()).apply();
+        getPreferences().edit()
+                .putString(PREF_RECENTS, builder.toString())
+                .putString(PREF_USE_COUNTS, counts.toString())
+                .apply();
     }
 }
